If the screen is rotated while a medical-interview sign-in is still running, the form comes back looking idle: no progress bar, and a sign-in that then fails shows no message, as though nobody had pressed the button. The recreated form should keep showing the progress and report that sign-in's own outcome, never the failure of an earlier attempt.

The click handler sets isClickLogin, shows pbLoading and calls viewModel.login. The view model is held by viewModels(), so the running call and its result survive a configuration change. The other two facts do not: isClickLogin is a plain field that starts as false in the recreated fragment, and pbLoading belongs to a view that is gone. By its own comment, the failure handler shows a dialog only after a click, so a Failure that arrives after rotation is passed on with the flag false and the user learns nothing.

Saving isClickLogin in the instance state is the obvious answer, but it goes wrong in two ways. A bundle also survives process death, while the running login does not, so the restored form would show a progress bar that nothing ever ends. The flag also says only that a click happened, not that its answer is still due. What I need should live exactly as long as the call does, so I keep it in a small ViewModel nested in the fragment and scoped to it. After process death it starts out empty, and the form is correctly idle.

The second trap is replay. A new view's observer immediately receives the last stored result. Suppose the first attempt ends in Failure A, the user clicks again and rotates before the answer. Unless login clears the stored value, which I would have to check, the new observer gets A first. With the flag merely restored, A would be taken for the answer to the second attempt. So the click also remembers the result stored at that moment, and a view that takes over a pending sign-in ignores its first delivery if it is that same object. Only the first delivery is compared, so a later result is handled even if it happens to be the same instance.

Take a first attempt, rotated midway, that ends in Failure B. At present the new form has isClickLogin false and no progress set up, and B reaches failureHandler as if unasked for. With the change, isPending is true, the flag and the bar are set again, the remembered result is null, and B reaches the handler with isClickLogin true. In the A-then-B case, A is skipped, the bar stays, and B is handled. If B is stored while the views are being swapped, the first delivery is B, not A, so it is not lost.

The pending mark has to be set before login starts, in case a result comes back synchronously, and it is cleared by any delivery that is not a skipped replay. Rotating after an answered failure therefore still leaves isClickLogin false in a recreated fragment. Tests should pin down rotation during a first attempt, rotation during a retry after a failure, and rotation after a failure has been delivered. Tapping the button twice still starts two logins, and the first answer ends the pending state; that is a separate question.

@@ -17,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.dalnevan.appPattern.IAppPatternAction
 import com.dalnevan.dataMapper.models.entity.DMUserMedical
 import com.dalnevan.dataMapper.repository.lottery.data.Result
@@ -41,7 +42,24 @@
      */
     val viewModel: MedicalInterviewAuthViewModel by viewModels()
 
-    /** Set by a sign-in click; the failure handler shows a dialog only after one. */
+    /**
+     * What a recreated form must know about a sign-in in progress. A view model and not saved
+     * state, because the sign-in itself does not outlive the process either.
+     */
+    class SignInProgress : ViewModel() {
+        /** True from a sign-in click until a result for it reaches the form. */
+        var isPending = false
+
+        /** The result already stored at the last click; it answers an earlier sign-in. */
+        var earlierResult: Any? = null
+    }
+
+    private val signInProgress: SignInProgress by viewModels()
+
+    /**
+     * Set by a sign-in click, and again when a new view takes over a sign-in in progress; the
+     * failure handler shows a dialog only after one.
+     */
     var isClickLogin = false
 
     /**
@@ -65,13 +83,26 @@
         // when the result arrives.
         binding.btnLogin.setOnClickListener {
             isClickLogin = true
+            signInProgress.isPending = true
+            signInProgress.earlierResult = viewModel.loginResult.value
             viewModel.needUpdateUserInfo = true
             binding.pbLoading.isVisible = true
             viewModel.login(requireContext(), binding.etLoginId.text.toString(), binding.etPassword.text.toString())
         }
+        // A sign-in asked for in an earlier view is still running, so this view waits for it.
+        var staleResult: Any? = null
+        if (signInProgress.isPending) {
+            isClickLogin = true
+            binding.pbLoading.isVisible = true
+            staleResult = signInProgress.earlierResult
+        }
         // Tied to the view's lifecycle; a newly created view's observer receives the last stored
-        // result at once.
+        // result at once. While a sign-in is pending, that first one may answer an earlier sign-in.
         viewModel.loginResult.observe(viewLifecycleOwner) { result ->
+            val isStale = staleResult != null && result === staleResult
+            staleResult = null
+            if (isStale) return@observe
+            signInProgress.isPending = false
             when (result) {
                 is Result.Failure -> failureHandler(result)
                 is Result.Success -> {
